A dashboard action to a case detail can only be created from a String, so code holding a java.util.UUID must convert it first. Let callers pass a UUID directly and carry its standard text form. Actions built from a String must behave as they do today.

The primary constructor of `ActionDashboardToCaseDetail` takes `val uuid: String`, and it is the only way to create the action. A caller holding a `java.util.UUID` therefore has to write `toString()` at the call site. That is a small step, but the header comment says that equality, hashing and toString depend only on `uuid`. The exact spelling of the text therefore decides whether two actions count as the same, and it is better to settle that spelling in one place.

I add a secondary constructor that takes a `UUID` and delegates to the primary one with `uuid.toString()`. Changing the property itself to `UUID` would break every caller that passes a String, and it would reject text that does not parse as a UUID. Normalising inside the String constructor would alter what existing callers get back from `uuid`. Delegation avoids both problems: the property stays a String, and `actionId` does not depend on which constructor is used.

Take the id `3F2504E0-4F89-11D3-9A0C-0305E82C3301`. Passed as a String, it is stored in uppercase now and will still be stored in uppercase. Passed as a `UUID`, it does not compile now. With the new constructor, `uuid` becomes `3f2504e0-4f89-11d3-9a0c-0305e82c3301`, because `UUID.toString()` writes lowercase hex digits. These two actions are not equal, since the comparison works on plain text. That could surprise someone who mixes both forms, so the KDoc on the constructor says so, and the header comment describes the two ways to supply the id.

The two constructors have different parameter types, so a String argument still resolves to the primary one. A test should check that an action built from a `UUID` equals one built from that UUID's `toString()`, with the same hash code. It should also check that an uppercase String keeps its spelling in `uuid` and is not equal to the action built from the parsed `UUID`.

@@ -4,6 +4,9 @@
  * key is recovered at call time by decryptString, which runs the stored bytes through transforms
  * looked up by reflection and writes the resulting string into a one-element array. Equality,
  * hashing and toString depend only on uuid, so two actions with the same uuid are interchangeable.
+ *
+ * The uuid can be given as text, which is kept exactly as passed, or as a java.util.UUID, which is
+ * turned into its canonical lowercase text first.
  */
 package app
 
@@ -16,9 +19,19 @@
 import androidx.navigation.NavDirections
 import com.telmetia.app.prod.R
 import java.lang.reflect.Method
+import java.util.UUID
 import kotlin.math.sign
 
 class ActionDashboardToCaseDetail(val uuid: String) : NavDirections {
+    /**
+     * Takes the case id as a UUID and carries its canonical text, which has lowercase hex digits.
+     *
+     * The result equals an action built from that same text. It does not equal one built from an
+     * uppercase spelling of the id, because uuid is compared as plain text and the String
+     * constructor does not normalise it.
+     */
+    constructor(uuid: UUID) : this(uuid.toString())
+
     override val actionId: Int
         get() = R.id.action_dashboard_to_caseDetail
 
